The GUIServices proxy can only be built empty, so a working reference always takes two steps: construct it, then attach a delegate separately. Anyone who forgets the second step gets BAD_OPERATION on the first call. Creating a ready-to-use proxy in one step is wanted.

Today the class has a single public no-argument constructor that only calls super(). Its comment says a delegate must be attached with _set_delegate before any operation runs, because _request and _orb reach the remote object through it and ObjectImpl throws BAD_OPERATION when it is missing. The helper builds the proxy with new StubForGUIServices() and probably attaches the delegate on the next line. Any other code that obtains a delegate has to repeat that two-step dance. Until the second step runs, the object sits in an unusable intermediate state.

I want a second public constructor that takes an org.omg.CORBA.portable.Delegate and calls _set_delegate with it straight after super(). This keeps the wiring inside the proxy itself. I am keeping the no-argument constructor exactly as it is, because the helper calls it and must keep compiling and behaving the same. A static factory method would also work, but a constructor fits how stubs are created elsewhere in the program. It also needs no new naming convention.

Another change is the Delegate import, placed before ObjectImpl to keep the imports sorted. The existing constructor comment also needs mending, since it now names _set_delegate as the only way to attach a delegate. I am adding no null check. ObjectImpl's _set_delegate simply stores the value, so passing null leaves the proxy in the same state as the no-argument constructor. The first operation then fails with BAD_OPERATION, as it does today. A guard against null would be a behaviour the class does not otherwise have, so I only document this.

Take new StubForGUIServices() with no delegate attached. Calling getServerName() on it throws BAD_OPERATION from _request, today and afterwards. Take new StubForGUIServices(d), where d is a live delegate. Calling getServerName() sends the "getServerName" request through d and returns its string, with no separate _set_delegate call needed. A test should check that _get_delegate() on a proxy built with a delegate returns that same instance. It should also check that the no-argument constructor still leaves _get_delegate() throwing BAD_OPERATION.

@@ -15,6 +15,7 @@
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
@@ -25,13 +26,25 @@
 {
 
     /**
-     * Creates a proxy with no delegate. One must be attached with _set_delegate before any
-     * operation runs, because _request and _orb reach the remote object only through it, and
-     * ObjectImpl throws BAD_OPERATION when it is missing.
+     * Creates a proxy with no delegate. One must be attached with _set_delegate, or the proxy
+     * built with the constructor taking a delegate, before any operation runs, because _request
+     * and _orb reach the remote object only through it, and ObjectImpl throws BAD_OPERATION when
+     * it is missing.
      */
     public StubForGUIServices ()
     {
         super ();
+    }
+
+    /**
+     * Creates a proxy already attached to the given delegate, so it can be used at once without a
+     * separate _set_delegate call. Passing null leaves the proxy in the same unattached state as
+     * the no-argument constructor.
+     */
+    public StubForGUIServices (Delegate delegate)
+    {
+        super ();
+        _set_delegate (delegate);
     }
 
     /**
